The bookstore reply groups books under tags, and each group's title sits one level deeper in its column property. KindBean is meant to hold a group's tag and title, but it has no getters, so once built its values cannot be read back. Nothing in the model turns the groups into such pairs either. Callers also have to walk the group list by hand to find the group for a tag. The model should list its groups as readable tag-and-title pairs, find a group by tag, and give a group's title directly.

The reply model is a tree of plain holders. BookRealEntry carries an error and a list of ArticleTag groups. Each group has a tagname, an appid, a PhoneColumnProperty and a list of Book. The group's visible title is not on the group itself. It is the name field of its PhoneColumnProperty, which starts null and is only filled when the reply carries it. KindBean sits beside these types as a tag-and-title pair. Its only constructor takes both values and stores them in private fields, and it has no getters. So a KindBean can be created, but no code outside the enclosing BookEntry class can read anything back from it.

That is the gap I want to close. KindBean exists to describe a bookstore group by its tag and its title, and the reply already holds exactly those two facts for every group. Nothing connects the two, though. A screen that wants a row of kinds has to loop over getArticletag itself, reach into getPhoneColumnProperty for the name, and guard against a missing property. Even after all that, it cannot read the tag and title back out of a KindBean.

The same loop shows up when a caller wants the group for a known tag. The comment on tagname already singles out "More" as a tag with its own meaning. Callers that need one particular group currently reach for getArticletag().get(0), or would have to scan the list and compare tagnames with equals. Having that scan in one place avoids each caller writing its own version and getting the null cases slightly differently.

I am keeping everything as read-only derivations over the existing fields. The serialized and Gson shapes rest on those fields. Gson fills BookRealEntry straight from the JSON by field name in several request classes, and instances also go through Java serialization with serialVersionUID pinned at 1. Adding fields or renaming any would touch both. Adding methods touches neither: Gson ignores methods when it reads fields, and a fixed serialVersionUID means new methods do not break compatibility. So every fromJson call and every existing getter and setter keeps producing exactly what it does today.

The first piece is a getTitle on ArticleTag. It returns the PhoneColumnProperty's name, or null when no property is set. This is the one place where the null check on the property lives. The field comment on phoneColumnProperty already says it supplies the group's title, so I extend that comment to point at the new accessor rather than contradict it.

The second piece is on BookRealEntry. findArticletag takes a tagname and returns the first group whose tagname equals it. It returns null when no group matches, when the argument is null, or when the list itself is null. That last case is reachable because setArticletag(null) is allowed and the field comment says so. The comparison uses equals on the argument, so groups whose tagname is null never match, and null entries in the list are skipped. Matching is exact and case-sensitive. I see no sign elsewhere in the model that tags are meant to be compared loosely, and loosening it would let "more" stand in for "More", which could pick the wrong group.

The third piece, also on BookRealEntry, is getKinds. It builds a fresh list with one KindBean per group, in the list's order, each carrying the group's tagname and getTitle. A group without a tagname is left out. A kind that cannot be looked up again by tag is not useful as a kind, and findArticletag could never find it. A group whose title is null still produces a kind, with a null name. Dropping it would hide a group that is reachable by tag just because its column property is missing. The list is new on every call, so a caller that changes it does not affect the reply. When there are no groups, or the group list is null, the result is an empty list rather than null.

I considered deriving the kinds inside KindBean, through a second constructor or a static factory taking an ArticleTag. The constructor comment stresses that there is only one constructor and that every instance starts with its tag and title set. A factory would keep that true, but it would couple the small pair class to the group type for no benefit. The loop over groups belongs with the list that holds them, so getKinds goes on BookRealEntry and KindBean keeps its single constructor.

KindBean itself gains getTagname and getName. There are no setters, so the pair stays as its constructor left it. That matches the constructor comment, which I extend to say so and to mention that getKinds makes one per group. Both getter names follow the file's existing naming for the same fields on ArticleTag and PhoneColumnProperty.

The header comment has two statements that become incomplete. It says KindBean is set only through its constructor, which is still true but no longer the whole story, since it can now be read. It also says no method computes anything, which the new helpers contradict. I rewrite those sentences to say that a few read helpers walk the groups, and that everything else is still plain getters and setters over stored references. The class comment on BookRealEntry gets a short mention of the lookups too.

Here is an example. Take a reply with three groups. The first has tagname "More" and a column property named "Fiction". The second has a null tagname and a property named "Misc". The third has tagname "New" and no column property. Today, getKinds and findArticletag do not exist, and a KindBean built by hand as ("More", "Fiction") gives no way to get either string back. Under the new lines, getKinds returns two kinds: ("More", "Fiction") and ("New", null). findArticletag("New") returns the third group, whose getTitle is null. findArticletag("more") returns null, as does findArticletag(null). getTitle on the first group returns "Fiction".

A second example is an instance whose list was cleared with setArticletag(null). Today, any caller loop over getArticletag would throw. Under the new lines, getKinds returns an empty list and findArticletag returns null for any tag. getArticletag itself still returns null exactly as before, because its behaviour is not part of this task.

A test should check several things. getKinds keeps group order and skips null entries and groups without a tagname. It keeps groups with a missing column property, giving them a null name. Two calls give separate lists. findArticletag returns the first of two groups sharing a tag, is case-sensitive, and handles a null argument and a null list. A Gson round trip of a sample reply through BookRealEntry should still give the same fields, which confirms the new methods leave the JSON shape alone.

@@ -4,8 +4,11 @@
  * PhoneColumnProperty with its Book list, and each Book holds Link lists for pictures and links.
  * The nested types implement Serializable and each class fixes serialVersionUID at 1, so instances
  * can pass through Java serialization. KindBean stands apart as a tag-and-title pair set only
- * through its constructor. No method computes anything: getters return stored references and
- * setters replace them, lists included.
+ * through its constructor and read through its getters; BookRealEntry can derive one per group.
+ * Apart from a few read helpers that walk the groups (getKinds and findArticletag on
+ * BookRealEntry, getTitle on ArticleTag), no method computes anything: getters return stored
+ * references and setters replace them, lists included. The helpers add no fields, so the Gson
+ * and serialized shapes stay as they are.
  */
 package cn.com.obrafen.model;
 
@@ -39,7 +42,10 @@
         this.bookRealEntry = bookRealEntry;
     }
 
-    /** JSON reply: error block and the book groups. */
+    /**
+     * JSON reply: error block and the book groups, with lookups of a group by tag and of the
+     * groups as tag-and-title kinds.
+     */
     public static class BookRealEntry implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -75,12 +81,50 @@
             this.articletag = articletag;
         }
 
+        /**
+         * Returns the first group whose tagname equals the given tag, compared exactly, or null
+         * when no group carries it. A null tag, a null group list, null entries and groups
+         * without a tagname never match.
+         */
+        public ArticleTag findArticletag(String tagname) {
+            if (tagname == null || articletag == null) {
+                return null;
+            }
+            for (ArticleTag tag : articletag) {
+                if (tag != null && tagname.equals(tag.getTagname())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds one KindBean per group, in group order, pairing the group's tagname with its
+         * title from getTitle. Null entries and groups without a tagname are skipped, since such
+         * a kind could not be looked up again by tag; a group without a title still gives a kind
+         * whose name is null. The list is new on each call and empty, never null, when there
+         * are no groups.
+         */
+        public List<KindBean> getKinds() {
+            List<KindBean> kinds = new ArrayList<KindBean>();
+            if (articletag == null) {
+                return kinds;
+            }
+            for (ArticleTag tag : articletag) {
+                if (tag != null && tag.getTagname() != null) {
+                    kinds.add(new KindBean(tag.getTagname(), tag.getTitle()));
+                }
+            }
+            return kinds;
+        }
+
         /** A group of books with its column properties. */
         public static class ArticleTag implements Serializable {
             private static final long serialVersionUID = 1L;
 
             /**
-             * Null until set; it supplies the group's title and its positionNum.
+             * Null until set; it supplies the group's title (read through getTitle) and its
+             * positionNum.
              */
             private PhoneColumnProperty phoneColumnProperty;
             /**
@@ -116,6 +160,17 @@
                 this.phoneColumnProperty = phoneColumnProperty;
             }
 
+            /**
+             * The group's title, taken from its column property's name; null when no column
+             * property is set or it carries no name.
+             */
+            public String getTitle() {
+                if (phoneColumnProperty == null) {
+                    return null;
+                }
+                return phoneColumnProperty.getName();
+            }
+
             public List<Book> getArticle() {
                 return article;
             }
@@ -247,12 +302,23 @@
 
             /**
              * This is the only constructor, so the class has no no-arg constructor and each
-             * instance starts with its tag and title set.
+             * instance starts with its tag and title set. There are no setters, so both stay as
+             * given; BookRealEntry.getKinds makes one per group.
              */
             public KindBean(String tagname, String name) {
                 this.tagname = tagname;
                 this.name = name;
             }
+
+            /** The group's tag, as passed to the constructor. */
+            public String getTagname() {
+                return tagname;
+            }
+
+            /** The group's title, as passed to the constructor; may be null. */
+            public String getName() {
+                return name;
+            }
         }
 
         /** An address. */
